The "no network" prompt on the main screen is fragile. When the news lists cannot fetch, each list that fails asks for the prompt, so several identical dialogs can pile up on top of each other. The dialog is also not tied to the screen's saved state: rotating the device drops it, and a request that arrives while the screen is in the background is not held back for later. The prompt should appear at most once, survive a rotation, and wait to appear until the screen is back if it was asked for while the screen's state was saved.

Today showNetworkDialog builds a plain AlertDialog with the message, a settings button that starts the intent from IntentCreator.createWifiIntent, and a cancel button, and calls show() on it straight away. Nothing records that a dialog is already up, and nothing ties the dialog to the activity's saved state. Every call produces a fresh window.

The program's own callers show why that matters. NewsListFragment calls showNetworkDialog when it has no network, and NewsListPagerFragment is the first content the activity puts in place. A pager probably keeps more than one news list alive at once, so when the device is offline each list that tries to fetch asks for the prompt. With two lists alive, two calls come in and two identical AlertDialogs stack; the user has to cancel twice. With three, three.

The second weakness is the lifecycle. A bare AlertDialog belongs to the window of the activity that built it. On rotation the activity is destroyed and rebuilt; the dialog goes with it and the platform logs a leaked window, and the new activity has no idea a prompt was on display. The user simply loses it, which is odd for a prompt that is meant to lead them to the settings.

The platform answer for a dialog that follows the activity's lifecycle is a DialogFragment, and the activity is already a FragmentActivity from the support library and works with getSupportFragmentManager everywhere. So I want the dialog to live in a small public static nested class, NetworkDialogFragment, whose onCreateDialog returns the same AlertDialog as today: same message resource, same settings button label, same wifi intent, same cancel button. It has to be public and static with the implicit no-argument constructor, because the fragment manager recreates it by reflection after a rotation. The settings button calls the fragment's own startActivity with getActivity() as the context, which stands in for the EconomyActivity.this the old listener used.

I considered keeping the AlertDialog and just holding it in a field to check isShowing() before building another. That deals with the stacking but not with rotation, and the field would leak the old activity's dialog across the recreation. The fragment manager already knows how to save and restore a dialog, so letting it do so is the smaller and more correct route.

Showing through the fragment manager brings its own rule: a transaction committed after onSaveInstanceState throws IllegalStateException. NewsListFragment probably calls showNetworkDialog from the end of an asynchronous fetch, which can land after the user has left the screen. So I track mStateSaved: true in onSaveInstanceState, false again in onResumeFragments, which FragmentActivity calls once its fragments are resumed and transactions are safe. When a request arrives while mStateSaved is true, I do not commit; I set mNetworkDialogPending instead, and onResumeFragments clears it and calls showNetworkDialog again. The pending flag goes into the saved Bundle under its own key and is read back in the else branch of onCreate, next to the lookup of mTopMenu, but a request made just before the activity is destroyed in the background does not show when the user returns, since the Bundle was written before the request set the flag.

For duplicates, looking up the tag with findFragmentByTag is not enough on its own, because DialogFragment.show commits asynchronously: two calls in the same pass of the message loop would both find nothing and both show. Calling executePendingTransactions after show would close that gap, but it throws on recursive entry if a caller happens to be inside a fragment transaction at the time, which I cannot rule out for the list fragments. So I keep a plain mNetworkDialogShowing flag that turns true the moment the dialog is requested and turns false when the fragment's onDismiss calls back into the activity through a package-private onNetworkDialogDismissed. The tag lookup still matters after a rotation: the new activity starts with the flag false, but the restored fragment is found by tag, so no second dialog appears.

The onDismiss callback also fires when the old activity is torn down on rotation, because DialogFragment dismisses its dialog as its view is destroyed. That call reaches the old activity and clears a flag nobody will read again, which is harmless. I guard it with an instanceof check on getActivity() so the fragment never casts a null or a foreign host.

Walking one example through: two news lists fail in a row while the screen is in front. Today the first call shows a dialog and the second shows another on top of it. With the new lines the first call finds mStateSaved false, no flag and no tagged fragment, sets mNetworkDialogShowing and shows; the second finds the flag true and returns. After the user taps cancel, onDismiss clears the flag, so a later failure may prompt again.

A second example: the user presses home while a fetch is in flight and the fetch then fails. Today show() puts a dialog on a stopped activity's window, where nobody sees it and a rotation would lose it. With the new lines onSaveInstanceState has already run, so the call only sets mNetworkDialogPending; when the user returns, onResumeFragments shows the prompt then. If the process was kept but the activity was rebuilt meanwhile, the pending flag does not come back from the Bundle, which was written before the fetch failed, so no prompt appears.

There is an overlap to check: a request comes in while pending, the state was saved with a dialog already up, and the activity is recreated. Then the restored fragment exists and the pending flag is true; on resume showNetworkDialog finds the tag and returns, so still only one dialog. The public name showNetworkDialog and its signature stay as they are, so the call in NewsListFragment compiles and behaves as before apart from the deduplication and the deferral, which are exactly the requested differences. Nothing else in the activity changes; disallowEvent, the menus and the Facebook callback are untouched. The old Javadoc-less method gains a comment describing the new guarantees.

The new code needs imports for android.app.Dialog, for the support DialogFragment and for the support FragmentManager, which I use as the local type for the manager in showNetworkDialog. Two string constants hold the fragment tag and the Bundle key; neither is stored anywhere a server or older saved data relies on, since the pending key is new.

A test should pin down three behaviours. Calling showNetworkDialog twice in a row leaves exactly one fragment under the tag once transactions run. Calling it after onSaveInstanceState commits nothing, and resuming the activity then shows one dialog. Recreating the activity with the dialog up leaves one dialog, and a further call does not add another. Cancelling the dialog should allow the next call to show it again.

@@ -1,11 +1,14 @@
 package ao.unitel.android.economia.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.widget.ListView;
@@ -26,9 +29,22 @@
  */
 public class EconomyActivity extends FragmentActivity {
 
+	private static final String NETWORK_DIALOG_TAG = "network_dialog";
+
+	private static final String STATE_NETWORK_DIALOG_PENDING = "network_dialog_pending";
+
 	private SlidingPaneLayout mSlideLayout;
 
 	private TopMenuFragment mTopMenu;
+
+	/** True while a network dialog is on display or about to be. */
+	private boolean mNetworkDialogShowing;
+
+	/** True when a network dialog was asked for while the state was saved. */
+	private boolean mNetworkDialogPending;
+
+	/** True between onSaveInstanceState and the next resume, when no transaction may commit. */
+	private boolean mStateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,25 @@
 					.commit();
 		} else {
 			mTopMenu = (TopMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fl_top_menu);
+			mNetworkDialogPending = savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_PENDING, false);
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mNetworkDialogPending) {
+			mNetworkDialogPending = false;
+			showNetworkDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putBoolean(STATE_NETWORK_DIALOG_PENDING, mNetworkDialogPending);
 	}
 
 	public void updateTopMenu(int title, IAction action) {
@@ -98,17 +132,25 @@
 		mSlideLayout.requestDisallowInterceptTouchEvent(true);
 	}
 
+	/**
+	 * Asks the user to turn on the network. Only one dialog is shown at a time, it survives a
+	 * rotation, and a request made while the state is saved waits until the screen resumes.
+	 */
 	public void showNetworkDialog() {
-		new AlertDialog.Builder(this)
-				.setMessage(R.string.network_dialog_message)
-				.setPositiveButton(R.string.network_dialog_settings, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(IntentCreator.createWifiIntent(EconomyActivity.this));
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+		if (mStateSaved) {
+			mNetworkDialogPending = true;
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (mNetworkDialogShowing || manager.findFragmentByTag(NETWORK_DIALOG_TAG) != null) {
+			return;
+		}
+		mNetworkDialogShowing = true;
+		new NetworkDialogFragment().show(manager, NETWORK_DIALOG_TAG);
+	}
+
+	void onNetworkDialogDismissed() {
+		mNetworkDialogShowing = false;
 	}
 
 	@Override
@@ -116,4 +158,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		FacebookManager.getInstance(this).authorizeCallback(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The network dialog, kept as a fragment so the fragment manager restores it after a rotation.
+	 */
+	public static class NetworkDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(R.string.network_dialog_message)
+					.setPositiveButton(R.string.network_dialog_settings, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(IntentCreator.createWifiIntent(getActivity()));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+			if (getActivity() instanceof EconomyActivity) {
+				((EconomyActivity) getActivity()).onNetworkDialogDismissed();
+			}
+		}
+	}
 }
